The notification record carries a tax-exclusive amount, a tax amount and a tax-inclusive amount for every tax category, beside the current billing totals in the header. Nothing adds the categories up, so anyone checking a header total against its breakdown has to collect all the subtotals by hand, and a category that was never filled reads as null. Let callers ask the record for the breakdown total of each of the three kinds. Unfilled categories should be left out, and a breakdown with nothing filled should still read as unset. Stored values must stay exactly as supplied.

The header comment describes the situation plainly: the record holds customer and billing values beside per-tax-category subtotals, and no method computes anything. The header amounts for the current billing, `kNKI_TAX_GAKU`, `kNKI_SKYU_KINGAKU_ZEINK` and `kNKI_SKYU_KINGAKU_ZEIKM`, are whatever the caller last stored. The category subtotals sit next to them and should probably add up to the same figures, but the class offers no way to ask for that sum.

The work therefore falls on each caller, and it is easy to get wrong. There are eight categories: 10%, reduced 8%, plain 8%, 5%, 0%, and the `hI_KAZ`, `mENZEI` and `fUKAZEI` groups. The field names do not follow one pattern either; the 10% tax-inclusive field is `tEN_PER_SEKSK_KINGAKU_ZEIKM`, while the 5% one is `sKYU_KINGAKU_ZEIKM_5_PER`. Someone assembling the list by hand can easily drop the reduced 8% group or mix a tax-exclusive field into a tax-inclusive total. That knowledge belongs where the fields live.

The second trap is null. Amounts are `Long`, and an unset value reads as null, not zero. Most notifications probably use only one or two categories, so a direct sum over the getters unboxes a null and throws a `NullPointerException` in the ordinary case, not in some rare one. The sum has to skip categories that were never filled.

I want three methods on the bean, one for each kind of amount, each placed right after the header accessors it corresponds to: `sumUCHIWAKE_TAX_GAKU`, `sumUCHIWAKE_ZEINK` and `sumUCHIWAKE_ZEIKM`. They share one small private helper that does the null handling, so the rule exists in a single place and the three methods reduce to their field lists. That keeps each list short enough to check against the categories by eye.

An alternative is to have `getKNKI_TAX_GAKU` and its partners fall back to the computed sum, or to have the setters maintain the header totals. I reject both. The line mapper writes `getKNKI_TAX_GAKU`, `getKNKI_SKYU_KINGAKU_ZEINK` and `getKNKI_SKYU_KINGAKU_ZEIKM` into its output line, so an amount that is unset today would suddenly appear there with a value. A silent correction would also hide the very disagreement a caller wants to find. The new methods only read fields and return a result, and the stored totals remain the caller's responsibility.

Naming matters for a similar reason. Under the standard JavaBeans rules a public no-argument method starting with `get` becomes a property, and anything that binds or copies by property name could then pick up three extra read-only ones. With the `sum` prefix the methods stay out of that mechanism, and the name tells the reader that the value is worked out on the spot. The header comment also has to change, because its claim that no method computes anything stops being true. Its advice that callers must fill every total they want to read back still holds for the fields, so I keep it in that narrower form.

When no category is filled, I return null instead of zero. The class already distinguishes between unset and zero, and a record whose breakdown was never populated is different from one whose tax really comes to nothing. Returning zero would make an empty breakdown look like a valid total. The cost is that the caller must check for null before unboxing, but that is already the rule for every amount here.

Take a record with 10000 tax-exclusive and 1000 tax at 10%, 5000 and 400 at reduced 8%, and tax-inclusive amounts of 11000 and 5400, everything else unset. Today there is no call that returns a breakdown total, and adding the eight tax getters as they stand fails on the first unset one. With the new methods the results are 15000 tax-exclusive, 1400 tax and 16400 tax-inclusive. If only `tAX_GAKU_0_PER` is set, to 0, the tax sum is 0; on a fresh instance all three sums are null.

Each sum depends only on its own kind of field. The tax-inclusive total is not built from the other two, so if a caller stores a tax-inclusive subtotal that disagrees with its parts, the result shows the stored figure, which is what a check needs. Negative subtotals simply reduce the result. The addition is plain `long` arithmetic with no overflow check, which I accept for billing amounts.

Tests should give all eight fields of a kind distinct values, such as successive powers of ten, so that a missing, doubled or misplaced category shows up as a wrong digit. They should do this separately for each of the three sums, since the field lists are where a mistake is most likely. Beyond that, I want a case with some categories unset, the lone-zero case, the fresh instance returning null, and a check that the header getters return the same values before and after a sum is requested.

@@ -3,9 +3,10 @@
  * final getter and setter pair. Header values such as customer, subject, previous billing,
  * payment, adjustment and carried-over amounts sit beside per-tax-category subtotals and the
  * fields of a single detail line. Because only one set of line fields exists, one instance carries
- * one line's item, quantity, unit price and amount. No method computes, validates or copies
- * anything: each getter returns the field as stored and each setter overwrites it. Callers must
- * therefore fill every total they want to read back. Amounts are Long and counters and rates are
+ * one line's item, quantity, unit price and amount. Nothing is validated or copied: each getter
+ * returns the field as stored and each setter overwrites it. Only the three sumUCHIWAKE methods
+ * compute anything; they add up the tax categories on demand and store nothing. Callers must
+ * therefore fill every total field they want to read back. Amounts are Long and counters and rates are
  * Integer, so an unset value reads as null, not zero.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60090_01;
@@ -178,6 +179,20 @@
 	public final void setKNKI_TAX_GAKU(Long kNKI_TAX_GAKU) {
 		this.kNKI_TAX_GAKU = kNKI_TAX_GAKU;
 	}
+	/** 税区分別内訳の消費税額合計(全て未設定の場合はnull) */
+	public final Long sumUCHIWAKE_TAX_GAKU() {
+		// Not named as a getter, so that binding by property name does not pick it up. The result
+		// is independent of kNKI_TAX_GAKU, which callers may compare with it.
+		return sumSetValues(
+				tAX_GAKU_10_PER,
+				tAX_GAKU_KEIGEN_8_PER,
+				tAX_GAKU_8_PER,
+				tAX_GAKU_5_PER,
+				tAX_GAKU_0_PER,
+				hI_KAZ_TAX_GAKU,
+				mENZEI_TAX_GAKU,
+				fUKAZEI_TAX_GAKU);
+	}
 	/** kNKI_SKYU_KINGAKU_ZEINK取得用getter */
 	public final Long getKNKI_SKYU_KINGAKU_ZEINK() {
 		// The tax-exclusive and tax-inclusive current amounts are independent fields. For example,
@@ -189,6 +204,18 @@
 	public final void setKNKI_SKYU_KINGAKU_ZEINK(Long kNKI_SKYU_KINGAKU_ZEINK) {
 		this.kNKI_SKYU_KINGAKU_ZEINK = kNKI_SKYU_KINGAKU_ZEINK;
 	}
+	/** 税区分別内訳の税抜金額合計(全て未設定の場合はnull) */
+	public final Long sumUCHIWAKE_ZEINK() {
+		return sumSetValues(
+				sEKSK_KINGAKU_ZEINK_10_PER,
+				sKYU_KNG_ZEINK_KEIGEN_8_PER,
+				sKYU_KINGAKU_ZEINK_8_PER,
+				sKYU_KINGAKU_ZEINK_5_PER,
+				sKYU_KINGAKU_ZEINK_0_PER,
+				hI_KAZ_SKYU_KINGAKU_ZEINK,
+				mENZEI_SKYU_KINGAKU_ZEINK,
+				fUKAZEI_SKYU_KINGAKU_ZEINK);
+	}
 	/** sKS_HKO_BUSHO取得用getter */
 	public final String getSKS_HKO_BUSHO() {
 		return sKS_HKO_BUSHO;
@@ -268,6 +295,19 @@
 	public final void setKNKI_SKYU_KINGAKU_ZEIKM(Long kNKI_SKYU_KINGAKU_ZEIKM) {
 		this.kNKI_SKYU_KINGAKU_ZEIKM = kNKI_SKYU_KINGAKU_ZEIKM;
 	}
+	/** 税区分別内訳の税込金額合計(全て未設定の場合はnull) */
+	public final Long sumUCHIWAKE_ZEIKM() {
+		// Adds the stored inclusive amounts only. It is not the sum of the other two totals.
+		return sumSetValues(
+				tEN_PER_SEKSK_KINGAKU_ZEIKM,
+				sKYU_KNG_ZEIKM_KEIGEN_8_PER,
+				sKYU_KINGAKU_ZEIKM_8_PER,
+				sKYU_KINGAKU_ZEIKM_5_PER,
+				sKYU_KINGAKU_ZEIKM_0_PER,
+				hI_KAZ_SKYU_KINGAKU_ZEIKM,
+				mENZEI_SKYU_KINGAKU_ZEIKM,
+				fUKAZEI_SKYU_KINGAKU_ZEIKM);
+	}
 	/** oMOTE_SKYU_KINGAKU取得用getter */
 	public final Long getOMOTE_SKYU_KINGAKU() {
 		// Stored independently of the other amount fields. Reading it returns only the value last
@@ -672,6 +712,18 @@
 		// The second remark is separate from bIKO_1. Setting one leaves the other unchanged.
 		this.bIKO_2 = bIKO_2;
 	}
+	/** 未設定(null)を除いた合計(全て未設定の場合はnull) */
+	private static Long sumSetValues(Long... values) {
+		// Starts from null, not zero, so that an empty breakdown stays distinguishable from one
+		// that really adds up to zero.
+		Long total = null;
+		for (Long value : values) {
+			if (value != null) {
+				total = (total == null) ? value : Long.valueOf(total + value);
+			}
+		}
+		return total;
+	}
 
 
 
